When `loadData` is called again before an earlier load has finished, for example after switching keys or on a quick retry, the earlier load keeps running. Its result can arrive last and overwrite the newer template in `uiJsonData` or `newUiJsonData`. A late failure from it can also raise `errorFlag` even though the current load succeeded. Pages can therefore end up showing the template for the wrong key, or an error state that does not belong to them. Only the most recent `loadData` call should be able to publish a result or an error.

Each call to `loadData` creates a fresh `FunctionLoader` or `UiJsonLoader`. It hands over a callback whose `onSubscribe` passes the subscription to `addDisposable`, whose `onSuccess` writes straight into `newUiJsonData` or `uiJsonData`, and whose `onError` sets `errorFlag` to true. Nothing links one call to the next. Two overlapping calls simply run side by side, and whichever callback fires last wins.

Take `loadData("A", false)` followed by `loadData("B", false)` while A is still pending. Today both subscriptions sit in `disposables` and both are alive. If B answers first and A answers afterwards, `uiJsonData` ends up holding A's bean. Observers see B's template and then A's, so the page is left rendering the template for a key it no longer asks for.

Errors behave the same way. If A fails after B has succeeded, `errorFlag` becomes true for a page whose current data loaded fine. The existing comment says each branch only ever sets `errorFlag` to true and never resets it, so that stale flag cannot be undone by the newer load either.

I want a new call to supersede the old one in two ways. First, the old subscription is cancelled, so the loader stops doing work nobody wants. Second, any callback that still arrives from the old load is ignored.

Cancelling alone is not enough. A loader may already be inside its delivery step when `dispose` is called, or it may have posted the result to the main thread beforehand. Ignoring callbacks alone is not enough either, because the old request would keep running and its disposable would stay in the container until `onCleared`.

For the "ignore" half I use a generation counter rather than comparing keys. Comparing `key` would fail in exactly the retry case, where the same key is loaded twice and the first, failing attempt must not set `errorFlag` over the second. A private `loadGeneration` field is bumped on every `loadData` call. Each call captures its value in a final local, and `onSuccess` and `onError` return early when the captured value no longer matches the field. Both fields live on the view model and are touched from `loadData`, `clearDisposables` and the load callbacks, whose `onSuccess` and `onError` already call `setValue`, which has to run on the main thread. The counter therefore probably needs no synchronisation, assuming `loadData` itself is called from the main thread as the `setValue` calls imply.

For the "cancel" half I keep a private `currentLoad` field holding the subscription of the latest call. At the start of `loadData`, before the counter is bumped, a small helper disposes `currentLoad` and takes it out of `disposables` with `delete`. `delete` removes an entry without disposing it, so I dispose explicitly first. That keeps superseded loads from piling up in the container.

I considered calling `clearDisposables` from `loadData` instead. I rejected it because that would also cancel unrelated subscriptions that subclasses register through `addDisposable`, and it would wipe the text binder's legacy messages. The cancellation has to be scoped to the load alone.

`onSubscribe` now goes through a second helper instead of calling `addDisposable` directly. If the captured generation is still current, the helper registers the disposable through `addDisposable`, exactly as before, and remembers it in `currentLoad`. If the load was superseded before its subscription arrived, the helper disposes it on the spot instead of tracking it. This covers a loader that subscribes asynchronously.

The loader may instead call `onSubscribe` synchronously from inside `loadFunction` or `loadJson`, which is likely. In that case the generation has already been set by the time the callback runs, because the counter is bumped before the loader is constructed.

`clearDisposables` also has to take part. A fragment calls it directly, and `onCleared` calls it too. After clearing, the in-flight load's disposable is already disposed via the container, but a result already queued for delivery could still land in LiveData. So `clearDisposables` also bumps `loadGeneration` and nulls `currentLoad`. That makes any straggling callback from before the clear a no-op, and it means the next `loadData` does not try to cancel a reference that has already been disposed.

The behaviour the page relies on stays as it is. A single `loadData` call still publishes into the same LiveData, and it still only ever sets `errorFlag` to true and never resets it; I keep that sentence in the comment because it remains true. The subscription is still registered through `addDisposable`, so `onCleared` still cancels it. Subclasses that override `onCleared`, call `addDisposable` themselves or call `clearDisposables` keep working, because the new members are private and the public signatures do not change.

A load that completes normally leaves `currentLoad` pointing at a finished disposable until the next call. That is harmless: disposing a completed subscription does nothing, and removing it from the container actually tidies it. The comment in `loadData` that says both branches route their disposables through `addDisposable` needs rewording, since a superseded subscription is now disposed immediately instead of being added. The javadoc also gains a sentence about superseding.

Under the new lines, the "A then B, A answers last" case works like this. `loadData("B")` disposes A's subscription and sets the generation to 2. If A's `onSuccess` still fires, its captured value 1 differs from 2 and it returns, so `uiJsonData` holds B's bean. In the retry case, with key A twice and the first attempt failing late, the first `onError` carries generation 1 against a current 2 and is dropped, so `errorFlag` stays untouched unless the second attempt fails too.

A test should pin down several cases with a fake loader that lets the test fire callbacks by hand. A superseded `onSuccess` must not change `uiJsonData` or `newUiJsonData`. A superseded `onError` must not set `errorFlag`. The first subscription must be disposed when the second `loadData` starts. Callbacks fired after `clearDisposables` must publish nothing. And a single, unsuperseded load must still publish exactly as today in both the `isNewMode` branch and the other branch.

@@ -52,6 +52,18 @@
     public CompositeDisposable disposables;
 
     /**
+     * The subscription of the latest loadData call; a newer call cancels it so that only the
+     * latest load can publish.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Bumped on every loadData call and on clearing; callbacks of an older load compare their
+     * captured value against it and drop their result when it no longer matches.
+     */
+    private int loadGeneration;
+
+    /**
      * 当前 key
      */
     public String currentKey;
@@ -82,6 +94,10 @@
     }
 
     public void clearDisposables() {
+        // A load still in flight belongs to the cleared state: make its late callbacks no-ops and
+        // forget its subscription, which the container below disposes.
+        this.loadGeneration++;
+        this.currentLoad = null;
         if (this.disposables != null) {
             this.disposables.dispose();
             // Nulling the field lets a later addDisposable start a new container instead of
@@ -148,22 +164,29 @@
 
     /**
      * Load the UI json for key: NewUIJsonBean when isNewMode, otherwise UIJsonBean.
-     * On error errorFlag is set to true.
+     * On error errorFlag is set to true. A later call supersedes this one: the earlier load is
+     * cancelled and its late result or error is ignored.
      *
      * @param key json 文件名称
      */
     public void loadData(String key, boolean isNewMode) {
-        // Both branches route their disposables through addDisposable so onCleared cancels them;
-        // each branch only ever sets errorFlag to true, never resets it.
+        // The current load's subscription goes through addDisposable so onCleared cancels it; a
+        // superseded one is disposed instead. Each branch only ever sets errorFlag to true, never
+        // resets it.
+        cancelCurrentLoad();
+        final int generation = ++this.loadGeneration;
         if (isNewMode) {
             new FunctionLoader(key, new BaseCallback2<NewUIJsonBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    addDisposable(d);
+                    trackLoad(generation, d);
                 }
 
                 @Override
                 public void onSuccess(NewUIJsonBean bean) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // LiveData.setValue must run on the main thread, so the loader has to deliver
                     // callbacks there.
                     newUiJsonData.setValue(bean);
@@ -171,6 +194,9 @@
 
                 @Override
                 public void onError(String pError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The error text is discarded; observers only learn that a failure occurred.
                     errorFlag.setValue(true);
                 }
@@ -180,19 +206,53 @@
         new UiJsonLoader(key, new BaseCallback2<UIJsonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                trackLoad(generation, d);
             }
 
             @Override
             public void onSuccess(UIJsonBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 uiJsonData.setValue(bean);
             }
 
             @Override
             public void onError(String pError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 errorFlag.setValue(true);
             }
         }).loadJson();
+    }
+
+    /**
+     * Registers the subscription of the load started with generation, or disposes it right away
+     * when a newer loadData call has already superseded that load.
+     */
+    private void trackLoad(int generation, Disposable d) {
+        if (generation != this.loadGeneration) {
+            d.dispose();
+            return;
+        }
+        addDisposable(d);
+        this.currentLoad = d;
+    }
+
+    /**
+     * Cancels the latest load's subscription and drops it from the container so superseded loads
+     * do not pile up there.
+     */
+    private void cancelCurrentLoad() {
+        if (this.currentLoad == null) {
+            return;
+        }
+        this.currentLoad.dispose();
+        if (this.disposables != null) {
+            this.disposables.delete(this.currentLoad);
+        }
+        this.currentLoad = null;
     }
 
     @Override
